The roadroller model states its two transforms in murky forms. The child's quarter turn is a rounded decimal, and the root's offset is a compound subtraction tucked in at the end of the constructor, far from where the root is placed. Both should read plainly where the root and child are set up.

The root part is placed with func_78793_a(0.0F, 24.0F, 0.0F). The constructor then adds all fifteen root boxes, builds the child, and only at the very end applies `bb_main.field_82908_p -= 1.0F`. A freshly created renderer probably starts with a zero offset, so that subtraction just sets the offset to -1.0F. Written as `-=`, it reads as if it adjusts some earlier value. Because it sits after the child setup, a reader working out where the root sits has to scan the whole constructor to find it. The child's rotation is passed as -1.5708F, a four-decimal rounding of a quarter turn that the comment has to explain.

I plan to state the offset as a plain assignment of -1.0F directly after the root's pivot is set, and move its comment with it. The rotation becomes `(float) (-Math.PI / 2.0D)`, which says "quarter turn" in the code itself. I could fold the offset into the pivot's Y instead, for example 24 minus 16. I am not doing that, because the offset is a translation the render scale does not multiply. The two forms agree only at exactly 1/16 scale, and any other scale would move the model differently. Keeping the offset field and changing only its form and place leaves rendering unchanged at every scale.

The offset is read at render time, so setting it before the boxes and child are added changes nothing. Its value is -1.0F under both forms. For the rotation, -1.5708F is about -1.57080 while the new expression gives -1.5707964F. The difference is a few millionths of a radian, so the 20x2x1 child box still shows as 20 wide, 1 tall and 2 deep. The rotation comment has to drop its mention of -1.5708 and describe the angle as half of pi instead. The trailing blank line and old offset comment go, so the constructor ends after the child's boxes.

A render check should show the model in the same spot as before. Reading back the root's offset right after construction should give exactly -1.0F, and the child's X angle should be within 1e-5 of the old -1.5708F.

@@ -26,6 +26,9 @@
 		// Example: the first box spans Y -9 to -1, so it sits at 15 to 23 in model space, just
 		// above this point.
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+		// The offset is applied as a translation that the scale does not multiply. At the usual
+		// 1/16 scale, -1 moves the whole model, child included, 16 model units toward negative Y.
+		bb_main.field_82908_p = -1.0F;
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 14, 37, -9.0F, -9.0F, -10.0F, 18, 8, 7, 0.0F));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.0F, -10.0F, -11.0F, 10, 5, 1, 0.0F));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.0F, -10.0F, -3.0F, 10, 5, 1, 0.0F));
@@ -47,16 +50,11 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		bb_main.func_78792_a(cube_r1);
-		// -1.5708 radians is a quarter turn about X, which swaps the Y and Z extents of each child
+		// A quarter turn about X (minus half of pi radians) swaps the Y and Z extents of each child
 		// box. The 20x2x1 box therefore shows as 20 wide, 1 tall and 2 deep.
-		setRotationAngle(cube_r1, -1.5708F, 0.0F, 0.0F);
+		setRotationAngle(cube_r1, (float) (-Math.PI / 2.0D), 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -10.0F, 6.0F, -10.0F, 20, 2, 1, 0.0F));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 29, 10, -5.0F, 2.0F, -10.0F, 10, 9, 1, 0.0F));
-
-		// The offset is applied as a translation that the scale does not multiply. At the usual
-		// 1/16 scale, this -1 moves the whole model, child included, 16 model units toward
-		// negative Y.
-		bb_main.field_82908_p -= 1.0F;
 	}
 
 	@Override
